The tests only book through the "Gartenweg" row of the facility that has two locations. If the chooser gave every row of that facility the same location, for example always the first one, nothing would fail. We want the second location, "Hauptstraße", covered too, so a booking always carries the location the user tapped.

Today the only booking check for facility 1 from the own-facilities chooser is in myFacilityOpensBookingAndBackReturnsToMine. It taps "Gartenweg" and asserts facility 1 and location id 12. The facility with two locations gets one row per location, three rows for two facilities. The other location text, "Hauptstraße", is only tapped on the my-facilities list to open the info screen, never in the chooser. A bug that binds the same Location to both rows of facility 1 would therefore go unnoticed.

I add a test that books through both rows of that facility. Tapping "Gartenweg" should still give facility 1 with location 12. Tapping "Hauptstraße" should give facility 1 with a location id that is not 12. I don't know that second id from these lines, so I assert only that it differs, not a guessed value. That is enough to catch the same-location bug.

Opening the chooser, tapping a row and checking that a SearchActivity intent is started is the same sequence every time. I put it in a small helper next to openMine that returns the booking intent. Each call opens a fresh chooser through openMine. A chooser that has already started an intent isn't reused, so the second tap cannot read a leftover intent from the first one. I leave the existing test alone, since it also checks the row count and the back navigation, which the helper doesn't need.

Edge case: "Hauptstraße" has to be visible as a row text in the chooser, and tap already waits for a shown TextView with that exact text. If the row shows the location differently, tap would time out rather than pass silently, which is the right failure. Example: with correct binding, the Gartenweg booking gives facilityId 1 and Location 12, and the Hauptstraße booking gives facilityId 1 and some other Location id, so the test passes. If both rows carried location 12, the last assertion fails.

@@ -78,6 +78,17 @@
         // instead of only isFinishing.
         search.onBackPressed();
         assertEquals(SearchMyFacilityiesActivity.class.getName(), waitForStarted(search).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachLocationOfAFacilityBooksThere() throws Exception {
+        // Both rows of the facility with two locations book facility 1, each at its own location.
+        Intent garden = bookingFor("Gartenweg");
+        Intent main = bookingFor("Hauptstraße");
+        assertEquals(1, garden.getIntExtra("facilityId", 0));
+        assertEquals(1, main.getIntExtra("facilityId", 0));
+        assertEquals(12, (int) garden.<Location>getParcelableExtra("Location").getId());
+        assertNotEquals(12, (int) main.<Location>getParcelableExtra("Location").getId());
     }
 
     @Test
@@ -249,6 +260,15 @@
         return start(next);
     }
 
+    /** Opens a fresh chooser, taps the row showing text and returns the booking intent it starts. */
+    private static Intent bookingFor(String text) throws Exception {
+        SearchMyFacilityiesActivity mine = openMine();
+        tap(mine.findViewById(R.id.search_myfacilities_fragment), text);
+        Intent booking = waitForStarted(mine);
+        assertEquals(SearchActivity.class.getName(), booking.getComponent().getClassName());
+        return booking;
+    }
+
     /** Taps the location or facility in my facilities and starts the info screen it opens. */
     private static MyFacilitiesInfo openInfo(MyFacilitiesActivity list, String text) throws Exception {
         tap(list.findViewById(R.id.my_facilities_fragment), text);
